Picking a project that has no customer id of its own closes the picker without a result, even when the picker was opened for a specific customer. The user's choice is silently lost. Such a project should come back linked to the customer the picker was opened for. An empty or whitespace-only customer id at launch should count as no customer at all. Projects without an id should still give no result.

The callback given to `setChoseProject` fills a `ProjectInfoBundle` only when `project.id` and `project.customerId` are both non-null. If either is missing, the activity finishes without setting a result, so the caller sees a cancelled request. That is right for a project without an id, because there is nothing to link. It is too strict for a project that only lacks its customer id, because the activity may already know the customer from its launch extra.

`EditOrderActivity` launches the picker with `customer?.id`, so the value can be a real id or null. When it is a real id, the list is scoped to that customer, and a project chosen from it should belong to that customer. Using the launch id when `project.customerId` is null therefore restores a known fact and is not a guess. I prefer this to keeping the picker open after an incomplete choice, since that would leave the user with a tap that does nothing and no explanation. The project's own customer id still takes precedence whenever it is present.

The fallback makes the quality of the launch id matter more. At present `customerId` is whatever string the extra holds, so an empty string would pass a null check and go back to the caller as if it were a customer. I read a blank value as null in the `customerId` property itself, so every use of it follows the same rule. The `ParentBundle` that scopes the list is presumably built from the same property, so a blank launch id should then open the unscoped list instead of one limited to a customer with an empty id. That is the other effect a caller could notice.

Take a launch with customer id "c7" and a chosen project with id "p1" and a null customer id. Today the condition fails and no result is set. With the fallback, the bundle carries "p1" and "c7" and is returned with `RESULT_OK`. With a launch id of "" and the same project, both versions give no result, but only because the blank is normalised; the fallback alone would return "" as the customer. Copying `project.id` and the resolved customer id into local values also lets the null check cover exactly what is passed on, so the `!!` operators are no longer needed.

`project.customer` is still passed as it is, so it may be null beside a filled-in customer id; whether the caller copes with that has to be checked. The class comment states the old rule and has to change too. Tests should pin down the fallback, the precedence of the project's own customer id, a blank launch id, a null launch id with no customer on the project, and a project without an id. The last two must still end without a result.

@@ -3,8 +3,8 @@
  * name and customer to the caller. launch starts this screen for a result with the customer id
  * under a key private to this class. onCreate reuses or adds a ProjectListFragment scoped by a
  * ParentBundle and registers a callback on it. A project is returned as a ProjectInfoBundle under
- * LINK_PROJECT with RESULT_OK only when it has both an id and a customer id. Otherwise the
- * activity finishes without setting a result.
+ * LINK_PROJECT with RESULT_OK only when it has an id and its customer id is known, either from the
+ * project itself or from the launch. Otherwise the activity finishes without setting a result.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -39,8 +39,12 @@
         }
     }
 
+    /**
+     * The customer this screen was launched for, or null when there is none. A blank id names no
+     * customer, so it is read as null.
+     */
     private val customerId: String? by lazy {
-        intent?.getSerializableExtra(CUSTOMER_ID) as? String
+        (intent?.getSerializableExtra(CUSTOMER_ID) as? String)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +68,18 @@
         fragment.setChoseProject { project ->
             val resultIntent = Intent()
 
+            val projectId = project.id
+            // A project picked from one customer's list belongs to that customer, so the launch id
+            // stands in when the project carries no customer id of its own.
+            val projectCustomerId = project.customerId ?: customerId
+
             // ProjectInfoBundle needs both ids. Without them no result is set, so the caller
             // receives Android's default RESULT_CANCELED.
-            if (project.id != null && project.customerId != null) {
+            if (projectId != null && projectCustomerId != null) {
                 val projectCustomerBundle = ProjectInfoBundle(
-                    project.id!!,
+                    projectId,
                     project.name,
-                    project.customerId!!,
+                    projectCustomerId,
                     project.customer
                 )
                 resultIntent.putExtra(LINK_PROJECT, projectCustomerBundle)
